The collected short-answer list never knows when it has reached the end. Load-more keeps asking for another page as long as the previous one held any rows, so a final page of, say, four rows still triggers one more empty request before "已经是最后一页" appears. The pull indicators also close on a fixed two-second timer rather than when the data arrives. A failed load-more quietly skips that page on the next attempt. Paging should stop offering more once a short page arrives, indicators should follow the real request, and a failed page should be retried.

Today both pull handlers start by ending their own animation on a timer: the refresh handler calls finishRefresh(2000) and the load-more handler calls finishLoadMore(2000) before any request is sent. The spinner therefore stays up for two seconds even when the server answers at once, and it disappears while a slow request is still running. After that the handlers only reset or advance page and call getCollectionData, which posts "pn" with a fixed "ps" of "10".

The load-more decision rests on list, the rows of the most recent page, and only asks whether it is non-empty. Since the server is asked for ten rows, a page with fewer than ten is already the last one, but the code cannot tell that. Suppose page 2 returned 10 rows and page 3 returned 4. A pull then raises page to 4 and sends a request that comes back empty; only on the pull after that does the toast appear. The footer never shows a "no more data" state at all.

The error path is the other gap. onError only closes the loading dialog. If load-more had moved page from 2 to 3 and that request fails, page stays at 3 while list still holds the page-2 rows, so the next pull moves page to 4 and page 3 is never fetched.

I want one place that settles the indicators once a page request finishes, and I want it called from every way the request can end: onError, a response that does not parse or has no page object, and a normal response. A private endPaging(boolean success) does that. It calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData, when the request succeeded and list is null or shorter than the page size, or finishLoadMore(success). On failure it first steps page back by one when page is above 1, so a failed load-more is retried rather than skipped, while a failed initial load or refresh, which is always page 1, is left alone. These calls belong to the refresh layout library the fragment already uses, and the no-more-data state makes the footer stop offering loads without any bookkeeping of my own.

For the page size I introduce a PAGE_SIZE constant of 10 and send it as String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. The load-more condition becomes list.size() >= PAGE_SIZE instead of > 0. Its else branch also calls finishLoadMoreWithNoMoreData on the listener's RefreshLayout and keeps the existing toast. Because finishLoadMore(2000) is gone, something still has to end that pull, and this call does.

A refresh has to undo the no-more-data state, or the list could never page again after being reloaded. The refresh handler therefore calls setNoMoreData(false) where it used to call finishRefresh(2000), and then resets page and clears lists exactly as before. The refresh indicator now stays until endPaging runs.

I considered keeping the timers and only adding the short-page check, but then a fast response would still leave the spinner up, and a slow one would end it while the rows were still missing. I also considered keeping my own "no more" flag, but the layout's no-more-data state already does that job and the user can see it.

Some edge cases. The first load comes from initData while nothing is pulling. endPaging still runs, finishRefresh on an idle layout does nothing, and a first page shorter than ten rows immediately shows the no-more-data footer. An empty first page keeps the existing no-information views and also marks the end. A response with a null list counts as a success with no more data, since there is nothing left to page through. In onError I only call endPaging once getView() is non-null, because refreshLayout is unbound after onDestroyView. In that case page is not rolled back, which is no worse than now.

The comments change with the code. The field note on page now says a failed load-more steps it back. The onError note no longer claims that only the dialog closes. The note at the parse check says the indicators end as failed. The note above the request that mentions a fixed page size of 10 stays true.

Back to the worked examples under the new lines. With page 3 returning 4 rows, endPaging(true) sees 4 < 10 and switches the footer to no-more-data, so no empty page-4 request is sent. With a failed page-3 load, endPaging(false) brings page back to 2 and list still has 10 rows, so the next pull asks for page 3 again.

A test should pin down several things: a page of fewer than ten rows leaves the layout in the no-more-data state; a page of exactly ten still allows another load; a failed load-more leaves page where it was before the pull; and a refresh clears the no-more-data state before fetching page 1.

@@ -69,9 +69,15 @@
      */
     private List<ShortCollectionEntity.PageBean.ListBean> list;
     /**
-     * One-based page number sent as "pn"; refresh resets it to 1 and load-more increments it.
+     * One-based page number sent as "pn"; refresh resets it to 1, load-more increments it and a
+     * failed load-more steps it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per request, sent as "ps". A page that comes back with fewer rows is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * All rows loaded so far; the adapter is given this exact list, so it is cleared and appended
      * in place rather than replaced.
@@ -98,9 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 2000 ms delay, whatever the request's
-                // outcome.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays until the response or error ends it. A refresh starts the
+                // paging over, so any earlier no-more-data state is cleared.
+                refreshLayout.setNoMoreData(false);
 
                 // Resetting the page and emptying lists makes the next response replace the rows
                 // rather than append to them.
@@ -114,15 +120,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-
                 // For example, if page 2 came back with 10 rows, page becomes 3 and is requested.
-                // If the last response had no rows, no request is made and a "last page" toast is
-                // shown.
-                if (list != null && list.size() > 0) {
+                // If the last response had fewer than PAGE_SIZE rows, no request is made, the
+                // footer shows its no-more-data state and a "last page" toast is shown.
+                if (list != null && list.size() >= PAGE_SIZE) {
                     page++;
                     getCollectionData();
                 } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.makeShortText("已经是最后一页", getContext());
                 }
             }
@@ -147,15 +152,21 @@
                 .addHeader("cookie", "JSESSIONID="+sid)
                 .url("https://exam.example/selfTest/jdtCollPage")
                 .addParams("pn", s)
-                .addParams("ps", "10")
+                .addParams("ps", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
-                    // Only closes the dialog; rows, page and empty-state views are left as they
-                    // were.
+                    // Closes the dialog and ends the pull indicators as failed; a failed
+                    // load-more steps page back so the next load-more asks for the same page
+                    // again. Rows and empty-state views are left as they were.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 关闭dialog
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        // The bound views are gone once the fragment's view is destroyed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        endPaging(false);
                     }
 
                     @Override
@@ -170,8 +181,10 @@
                         if (response != null) {
                             ShortCollectionEntity shortCollectionEntity = parse(response, ShortCollectionEntity.class);
                             // parse yields null for malformed or empty responses; either case, or
-                            // a missing page object, leaves the screen unchanged.
+                            // a missing page object, leaves the rows unchanged and ends the pull
+                            // indicators as failed.
                             if (shortCollectionEntity == null || shortCollectionEntity.getPage() == null) {
+                                endPaging(false);
                                 return;
                             }
                             list = shortCollectionEntity.getPage().getList();
@@ -198,8 +211,28 @@
                             }
 
                         }
+                        // A null response is a failed request; a parsed page ends the indicators
+                        // and marks the last page when it held fewer than PAGE_SIZE rows.
+                        endPaging(response != null);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever pull indicator is running once a page request settles. A failed page steps
+     * page back so the next load-more asks for it again; a successful page holding fewer than
+     * PAGE_SIZE rows is the last one, so the footer switches to its no-more-data state.
+     */
+    private void endPaging(boolean success) {
+        if (!success && page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && (list == null || list.size() < PAGE_SIZE)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
